An overlay that leaves with one kind of animation and comes back with another can end up wrong on screen. A view that faded out and then scrolls in stays fully transparent, one that scrolled out and then fades in appears away from its place, and one that left with fade and scale stays shrunk after a plain fade in. Any entering animation should end with the view opaque, full size and at its laid-out position, whatever ran before. It is acceptable that alpha, scale or translation set elsewhere is overwritten on entry. Leaving animations should behave as today.

Each animation here writes only the properties it is about. As the header comment says, Fade drives alpha and, if chosen, scale, while Scroll drives translation. A leaving animation runs shown down to 0, so it finishes with its own properties at their hidden values. Nothing ever puts them back, except another animation that happens to drive the same property. When an entering animation starts, the only thing it does besides applying its own starting state is set the view to VISIBLE.

That works as long as a view always enters and leaves with a matching pair. It breaks as soon as the kinds are mixed on one view. The program does register both a fade pair and a scroll pair for the "Bottom" position, so a container there can probably meet both, though whether the same view object is reused still has to be checked. The weakness in this code is real either way, because the animations are shared and none of them says it needs a matching predecessor.

Take a view 200 pixels high that leaves with fadeOut and returns with scrollBottomIn. The fade leaves alpha at 0. Under the present lines the scroll sets visibility, moves translationY from 200 to 0, and finishes with alpha still 0: the view is in the right place and cannot be seen. With the new lines the scroll first sets alpha to 1 and both scales to 1, then applies its starting offset, so the view slides in opaque and ends at translationY 0.

The reverse order fails differently. After scrollBottomOut the same view sits at translationY 200, and fadeIn raises alpha from 0 to 1 without touching that, so the content appears one height too low. With the change, translation goes to 0 before the fade begins. The third case is within Fade itself: fadeOut_scaleout leaves both scales at 0.8, and a plain fadeIn ends opaque but still at 0.8. So Fade cannot treat scale as always its own; it has to restore it exactly when its scale flag is false.

I considered cleaning up at the end of the leaving animations instead. That would put an opaque view back at its normal place just after it has gone, and onStartAnimate itself says leaving animations do not change visibility, so the overlay could flash back unless something else hides it at the right moment. It would also miss an animation that is cut short before its end call. Restoring on entry covers both, since it makes no assumption about how the previous animation stopped.

One reset of everything in Tween would also work, because apply then overwrites the driven values. I prefer an abstract step that each subclass fills in, next to its apply. The base class knows nothing about concrete properties today, and a later kind of animation is then forced to decide what it leaves to others. The call belongs inside the existing entering branch, ahead of apply. Everything happens within one start call, so I expect no frame to be drawn between the restore and the starting state.

Leaving animations must not restore anything. If a scroll in is interrupted halfway and a fade out takes over, the view should fade from where it stands, not jump to its resting place first. The cost on the entering side is that a translation or scale given to a view by other code is lost when an animation that does not drive it brings the view in. The animations cannot tell such a value from a leftover, so I accept that. The header comment describes what entering does and has to mention the new step.

Tests should run the start, step and end calls on a view with a known size for the three mixed sequences above and check alpha 1, both scales 1 and both translations 0 at the end. One more should start fadeOut on a view with a non-zero translation and check that the translation is untouched. A matching pair, such as scrollTopOut then scrollTopIn, should still begin one height above and end at 0.

@@ -2,9 +2,10 @@
  * Provides shared view animations and easing functions for the view animator. Each animation is a
  * Tween that turns its start, step and end calls into a single "shown" fraction, from 0 for hidden
  * to 1 for fully shown, and a subclass applies that fraction to view properties. Entering
- * animations make the view visible and run shown from 0 to 1, while leaving ones run it from 1 to
- * 0. Fade drives alpha and, if chosen, scale, and Scroll drives translation by a multiple of the
- * view's size. The instances keep only final settings, so one instance can animate several views.
+ * animations make the view visible, put the properties they do not drive back to their resting
+ * values and run shown from 0 to 1, while leaving ones run it from 1 to 0. Fade drives alpha and,
+ * if chosen, scale, and Scroll drives translation by a multiple of the view's size. The instances
+ * keep only final settings, so one instance can animate several views.
  */
 package com.renrovo.core;
 
@@ -53,11 +54,20 @@
 
         protected abstract void apply(View view, float shown);
 
+        /**
+         * Puts the properties that apply does not write, but another animation may have left
+         * changed, back to their resting values: alpha 1, scale 1 and translation 0.
+         */
+        protected abstract void restoreUndriven(View view);
+
         @Override
         public void onStartAnimate(View view) {
             // The view is made visible before the first frame so an entering view can appear;
             // leaving animations do not change visibility here.
             if (entering) {
+                // The view may have left with another kind of animation, whose hidden values this
+                // one would never overwrite.
+                restoreUndriven(view);
                 view.setVisibility(View.VISIBLE);
             }
             // The starting state is applied before any step, so the first frame does not show the
@@ -88,6 +98,18 @@
         }
 
         @Override
+        protected void restoreUndriven(View view) {
+            // A scroll out leaves the view one width or height away from its place.
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            if (!scale) {
+                // A fade out with scale leaves 0.8, which a plain fade does not write.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        }
+
+        @Override
         protected void apply(View view, float shown) {
             view.setAlpha(shown);
             if (scale) {
@@ -108,6 +130,15 @@
             super(entering);
             this.dx = dx;
             this.dy = dy;
+        }
+
+        @Override
+        protected void restoreUndriven(View view) {
+            // A fade out leaves alpha 0 and, with scale, both scales at 0.8. Both translations are
+            // written by apply, whatever the side.
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
         }
 
         @Override
